A long press or double tap on the loop toggle defines a new loop region but leaves the looping flag as it was. If looping is off, the new region is never heard. Both gestures should also switch looping on when it is off.

Today the listener handles three gestures. A confirmed single tap is the only one that touches the engine's looping flag: it writes the inverse of getLoop. The long press calls setLoopEnd on the presenter, resets the loop start to 0.0 and then calls updateLoop. The up event of a double tap calls createLoopFromSnapPoints and then updateLoop. Neither of those two gestures reads or writes the looping flag. If looping is off when the user long presses or double taps, a fresh region is built and then ignored, and the user has to tap once more to hear it.

I want both region-building gestures to leave looping on. I could call setLoop(!getLoop()) the way the single tap does, but that would turn looping off when it is already on, which is the opposite of the intent. Instead I add a small private static helper that takes the LoopState, reads its engine's getLoop, and calls setLoop(true) only when the flag is false. The long press and the double tap then call it just before their existing updateLoop, so the refresh sees the final state. A helper keeps both paths identical and keeps the single tap's toggle logic separate.

Edge cases. If looping is already on, the helper does nothing, so behaviour there is exactly as today. The double tap path still returns early for every event except ACTION_UP, so the flag changes at most once per double tap. The single tap does not fire for a double tap, so the two cannot clash. No new analytics event is logged, which keeps the comment that the double tap logs nothing true. The tooltip logic in the single tap is untouched.

For example, start with getLoop false and long press. Today the end is set, the start becomes 0.0 and getLoop stays false. With the helper, getLoop is true before updateLoop runs. Start with getLoop true and double tap: today and afterwards the loop is rebuilt from snap points and stays on. A test should cover both starting states for both gestures, and should check that a following single tap turns looping off.

@@ -53,6 +53,7 @@
         loopState.tracker.analytics.logEvent("set_a_long_tap", pairs);
         TalneViaEngine talneViaEngine = loopState.engine;
         talneViaEngine.setLoopStart(0.0d);
+        enableLoopIfOff(loopState);
         loopState.updateLoop();
     }
 
@@ -88,7 +89,19 @@
         LoopState loopState = doubleTapScreen.player.loopState;
         // Unlike the single tap and the long press, this gesture logs no analytics event.
         loopState.engine.createLoopFromSnapPoints();
+        enableLoopIfOff(loopState);
         loopState.updateLoop();
         return true;
     }
+
+    /**
+     * Switches looping on when a gesture has just defined a loop region while looping was off, so
+     * the new region is heard straight away. Leaves the flag alone when looping is already on.
+     */
+    private static void enableLoopIfOff(LoopState loopState) {
+        TalneViaEngine talneViaEngine = loopState.engine;
+        if (!talneViaEngine.getLoop()) {
+            talneViaEngine.setLoop(true);
+        }
+    }
 }
